The host app can only open the game zone's home page with the channel the SDK adds itself, and it can only open other game pages with a URL it has already assembled. There is no supported way to pass its own query parameters, such as which game to land on or where the user came from. The channel is also pasted into the home URL raw, so a channel with spaces or "&" breaks the query. Hosts should be able to pass extra parameters to both the home page and new pages, and the SDK should merge them into the URL correctly and URL-encode them. Existing calls must behave as they do now.

Today openXjyHomePage builds its URL by plain concatenation: HOME_URL, then "?hostId=", then whatever GameZoneManager holds in hostChannel. Nothing else can reach the query. openNewPage passes the caller's url straight into GameActivity.intent. If a host wants to open the home page on a particular game, or tag a page with where the user came from, it has to build the string itself. For the home page it cannot even pass such a string, because openXjyHomePage takes no URL and the hostId handling sits inside the SDK.

The concatenation has a second weakness. hostChannel goes in unencoded. A channel such as "ch 01&x" turns into "?hostId=ch 01&x". That is not a valid query, and a server reading it would see hostId as "ch 01" and a stray parameter x. The channel comes from a host string resource, so this is unlikely in practice, but once the SDK starts accepting host parameters it has to encode everything it writes into the query anyway. Treating the channel the same way is the consistent choice.

I could leave all of this to the host: point it to the public HOME_URL and let it call openNewPage with a URL it builds. That pushes the hostId convention onto every host and skips the title-bar rule that openXjyHomePage applies through isIconClick. The flags would also differ, because openNewPage always passes true in the third position. The home page should keep its own entry point, and that entry point should take the parameters.

The plan has several parts. Both open methods get a second form that also takes a Map<String, String> of parameters, and the existing forms delegate to the new ones with null. A private helper merges a map into any URL. A second private helper URL-encodes a string as UTF-8 with URLEncoder. The hostId key moves into a private constant, so the home page builder and the merge helper use the same name. Map is already imported. The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports.

The merge helper does nothing when the map is null or empty, or when the URL itself is null. This makes the old three-argument openNewPage behave exactly as before, since its url reaches GameActivity.intent untouched, null included. Otherwise the helper walks the map in its own iteration order, so a LinkedHashMap from the host keeps its order. It skips entries whose key is null or empty, because "=value" means nothing to a server. A null value becomes an empty one, so "key=" still tells the page the key was set. Keys and values are both encoded. If every entry is skipped, the URL comes back unchanged rather than ending in a dangling "?".

Placement needs care because game pages are H5 pages, and their URLs may carry a "#" route. Query text after the "#" never reaches the server and would land inside the route. So the helper splits at the first "#" and adds its text to the part before it, then puts the fragment back. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". A URL ending in "page.html#/play" with the map {from=push} becomes "page.html?from=push#/play". A URL ending in "page.html?a=1" with the same map becomes "page.html?a=1&from=push".

For the home page, the helper takes a key to skip, and the home page passes the hostId constant. The channel comes from init, and a host entry with the same name would produce two hostId values. Which one a page reads would depend on its parser. Dropping the host's copy keeps the SDK's channel authoritative. openNewPage passes null for the skip key, because those URLs belong to the host and the SDK adds no hostId there. For a null skip key the check key.equals(skipKey) is simply false.

The hostId value itself is written as encode(String.valueOf(hostChannel)). Before the three-argument init, hostChannel is null. String.valueOf turns that into "null", the same text that concatenation produces today, and encoding leaves it alone. The query still starts with "hostId=null" in that case. That matters because URLEncoder.encode throws on a null argument, so the valueOf is needed. The comment above that line says the URL "ends in" hostId=null. With extra parameters it no longer has to end there, so the comment should say the query starts with it instead.

Here is the home page with a plain channel "ch01". Today the URL is HOME_URL plus "?hostId=ch01". With the two-argument form after the change, nothing differs, because encoding leaves letters and digits as they are and the null map adds nothing. With the three-argument form and {gameId=12, from=push} in a LinkedHashMap, the result is HOME_URL plus "?hostId=ch01&gameId=12&from=push". With the channel "ch 01&x", today's "?hostId=ch 01&x" becomes "?hostId=ch+01%26x". URLEncoder writes a space as "+", which is what a query decoder expects.

The encode helper catches UnsupportedEncodingException. Every Java platform must support UTF-8, so reaching that branch would mean a broken runtime. It throws IllegalStateException with the cause attached rather than silently returning the raw text.

Overloads keep every current caller compiling and getting what it gets today. The host helper calls openXjyHomePage(context, isIconClick) and openNewPage(context, url, clearTop), and those signatures stay with the same flags and the same clearTop handling. The flag lists passed to GameActivity.show and GameActivity.intent are carried over as they are, with !isIconClick still third for the home page and true still third for new pages. A call like openNewPage(context, url, clearTop, null) is not ambiguous, because there is only one four-argument form. openFragmentWithParams is left alone. Its URL goes to GameFragment.show, which already takes a PageConfig, and how that config relates to the query is a separate question.

The class comment says the open methods hand a URL to GameActivity or GameFragment. That is still true, but the comment should now mention that the home page and new pages may carry host parameters, encoded along with the channel. That way the header does not describe a narrower class than the one that exists. The hostId constant stays private, because hosts have no reason to depend on that key.

Tests should cover these cases. A null or empty map returns the URL unchanged, and so does a null URL with a non-empty map. A URL without "?" gains "?", one with a query gains "&", and one ending in "?" or "&" gains no separator. Text goes in before a "#" fragment, and the fragment is kept byte for byte. Empty and null keys are dropped, and null values become empty. A host "hostId" entry is dropped for the home page but kept for openNewPage. Spaces and "&" in keys, values and the channel are encoded. A null hostChannel still yields "hostId=null".

@@ -4,7 +4,8 @@
  * init must run before anything reads them. Each setter replaces its earlier value. Login changes
  * and routing extras are forwarded at once to the game page that WebViewTracker holds, if one is
  * open. The open methods hand a URL to GameActivity or GameFragment, either directly or as an
- * intent.
+ * intent; the home page and new pages may also carry the host's own query parameters, which are
+ * URL-encoded along with the channel.
  */
 package com.galdetix.gamezonesdk;
 
@@ -24,12 +25,16 @@
 import com.galdetix.gamezonesdk.game.ui.GameFragment;
 import com.galdetix.gamezonesdk.pedometer.StepManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /** The game zone's entry points for the host app. */
 public class GameSDK {
     /** The game zone's home page; the host's channel goes along. */
     public static final String HOME_URL = "https://www.gamesite.example/h5/xjy/index.html";
+    /** The query key under which the host's channel goes to the home page. */
+    private static final String HOST_ID_KEY = "hostId";
     /**
      * Volatile, so a flag set on one thread is seen by readers on others; no shown code sets it
      * back to false.
@@ -131,21 +136,90 @@
 
     /** Opens the game zone's home page; from the home icon it shows no title bar. */
     public static void openXjyHomePage(Context context, boolean isIconClick) {
-        // hostChannel is appended as it stands, so before the three-argument init the URL ends in
-        // "hostId=null".
-        String url = HOME_URL + "?hostId=" + GameZoneManager.getInstance().hostChannel;
+        openXjyHomePage(context, isIconClick, null);
+    }
+
+    /**
+     * Opens the game zone's home page with the host's own query parameters after hostId, for
+     * example to land on a given game or to mark where the user came from. An entry keyed
+     * "hostId" is left out, since the channel comes from init.
+     */
+    public static void openXjyHomePage(Context context, boolean isIconClick, Map<String, String> params) {
+        // hostChannel is encoded as it stands, so before the three-argument init the query starts
+        // with "hostId=null".
+        String url = HOME_URL + "?" + HOST_ID_KEY + "="
+                + encode(String.valueOf(GameZoneManager.getInstance().hostChannel));
+        url = appendQuery(url, params, HOST_ID_KEY);
         GameActivity.show(url, false, !isIconClick, false, true, 0, false, false, context, "");
     }
 
     /** Opens a game page in a new screen, above the others or, with clearTop, instead of them. */
     public static void openNewPage(Context context, String url, boolean clearTop) {
+        openNewPage(context, url, clearTop, null);
+    }
+
+    /**
+     * Opens a game page like the three-argument form, with the host's query parameters added to
+     * the URL's own query, before any "#" part.
+     */
+    public static void openNewPage(Context context, String url, boolean clearTop, Map<String, String> params) {
         // The same flag values as openXjyHomePage uses, except that the third one is always true
         // here.
-        Intent intent = GameActivity.intent(url, false, true, false, true, 0, false, false, context, "");
+        Intent intent = GameActivity.intent(appendQuery(url, params, null), false, true, false, true, 0,
+                false, false, context, "");
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // The intent is started on the given context.
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the given parameters into the URL's query, before any "#" part, each key and value
+     * encoded as UTF-8 in the map's order. Entries with an empty key, or keyed skipKey, are left
+     * out; a null value becomes an empty one. A null URL, or one with nothing to add, comes back
+     * unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String skipKey) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.equals(skipKey)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** Encodes a query key or value as UTF-8. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
